When there is no network and the user searches offline, the local book search returns every matching book as one page, whatever number of results the request asked for. The online search already honours the requested limit, so the two paths behave differently. The offline result should hold at most the requested number of books. It should still report how many books matched in total.

The offline path runs a QueryJDBookEvent and keeps only the books whose getFrom() is 0. It then packs all of them into a single SearchBookListEntity: current page 1, and page size and total count both equal to the number of kept books. The request's limit plays no part in this. The online path sends that same limit as page_size, so a screen that asks for a fixed number of rows gets that many online. Offline it gets however many local books happen to match the keyword, which could be far more.

I want the local page cut to event.getLimit() when the limit is positive. The full match count still goes into totalCount, so the caller can tell that more books matched than were shown. A limit of 0 or less means no cap, which keeps today's behaviour for callers that never set one. The page stays page 1. doAction only sends requests for page 1 or lower to the local path, so there is no later local page to compute.

Another way would be to stop adding entries inside the mapping loop once the limit is reached. That would lose the real total count, and it would knot the limit into the filtering and mapping logic. I prefer a small private helper that caps the finished list. It returns the list untouched when the limit is 0 or less, or when the list is already small enough. Otherwise it returns a fresh ArrayList copy of the first entries, in the order the query gave them. Copying instead of handing out a subList view keeps the entity independent of the working list. The helper is static and takes the limit as a plain int. getLimit() is probably an int, since it is used the same way as getPageIndex() in the online request map.

Edge cases: when every row is filtered out, size is 0 and the existing failure with code -1 and an empty message still fires before the helper is reached. When the limit equals the match count, nothing is cut and the result matches today's. The comment above the page block gives a worked example that becomes wrong, so I rewrite it to describe the cap. SearchHotKeyCallback and the online path are untouched. A test should pin three things: a limit smaller than the match count trims the list and keeps totalCount, a limit of 0 returns everything, and the order of the kept entries follows the query order.

Take five kept books and a limit of 3. Today the page holds 5 entries with pageSize 5 and totalCount 5. With the cap it holds the first 3, with pageSize 3 and totalCount 5. With three kept books and a limit of 0, both versions give 3 entries, pageSize 3 and totalCount 3.

@@ -76,18 +76,20 @@
                         searchBookListInfoEntities.add(searchBookListInfoEntity);
                     }
                 }
-                // All local matches form a single page: with 3 kept books, current page is 1 and
-                // page size and total count are both 3.
+                // All local matches form a single page capped at the requested limit: with 5 kept
+                // books and a limit of 3, current page is 1, page size is 3 and total count is 5.
+                // A limit of 0 or less keeps every match, so 3 kept books give 3 and 3.
                 int size = searchBookListInfoEntities.size();
                 if (size > 0) {
+                    List<SearchBookListInfoEntity> pageEntities = limitLocalResults(searchBookListInfoEntities, event.getLimit());
                     SearchBookListEntity searchBookListEntity = new SearchBookListEntity();
                     searchBookListEntity.setResultCode(0);
                     searchBookListEntity.setSearchKey(event.getKeyword());
                     SearchBookListEntity.Data data = new SearchBookListEntity.Data();
                     data.setCurrentPage(1);
-                    data.setPageSize(size);
+                    data.setPageSize(pageEntities.size());
                     data.setTotalCount(size);
-                    data.setProductSearchInfos(searchBookListInfoEntities);
+                    data.setProductSearchInfos(pageEntities);
                     searchBookListEntity.setData(data);
                     onRouterSuccess(event.getCallBack(), searchBookListEntity);
                 } else {
@@ -101,6 +103,17 @@
             }
         });
         RequestDispatcher.dispatch(queryEvent);
+    }
+
+    /**
+     * 按请求的条数截取本地搜索结果
+     */
+    private static List<SearchBookListInfoEntity> limitLocalResults(List<SearchBookListInfoEntity> entities, int limit) {
+        // A limit of 0 or less means no cap; otherwise only the first entries in query order are kept.
+        if (limit <= 0 || entities.size() <= limit) {
+            return entities;
+        }
+        return new ArrayList<SearchBookListInfoEntity>(entities.subList(0, limit));
     }
 
     /**
